The header-and-footer wrapper has no way to receive any headers or footers. Both view collections are private, nothing ever puts a view into them, and so every count is zero and the wrapper only passes the inner adapter straight through. Callers need to add header and footer views, in order, and take them out again while the list is on screen, with the list animating those rows properly. Each view also needs a view type that cannot clash with the inner adapter's types or with another header or footer, even after some have been removed.

Every position test, the span handling and the holder creation in this adapter read `headerViews` and `footerViews`. Both are private `SparseArrayCompat` fields, set up empty, and nothing in the class ever calls `put` on them. The class exposes `getHeaderCount` and `getFooterCount`, but there is no way to add or remove a view. So `getHeaderCount()` and `getFooterCount()` are always zero, `isHeaderPosition` is always false, and `getItemCount()` is just the inner count. A wrapper with five inner rows reports five rows and sends every position to `innerAdapter` with zero subtracted. The rest of the class is written for headers and footers that never exist.

The fix is a public way to fill and empty the two arrays. The hard part is choosing keys. The field comment already says that keys act as view types, that they must differ from every inner type, and that a key present in both arrays is built as a header. That last point shows how easily the two sets can collide today. There is a second, quieter requirement too. `getItemViewType` uses `headerViews.keyAt(position)` and `footerViews.keyAt(position - ...)`, so it relies on index order being display order. `SparseArrayCompat` keeps its keys sorted in ascending order. The keys therefore have to grow in the order the views are added, or a header added later could sort in front of an earlier one.

I hand out keys from two separate ranges. Headers start at `BASE_ITEM_TYPE_HEADER` (100000) and footers at `BASE_ITEM_TYPE_FOOTER` (200000). Each range has its own counter, and a counter only goes up. Because the counters only increase, every new key is the largest in its array. It lands at the last index, which matches "append after the existing headers". Removing a view never reuses its key, so a holder still waiting in the recycled pool under an old type is never handed out for a different view.

I also considered deriving the key from `headerViews.size()` plus the base, as many wrappers do. That breaks once removal exists. With three headers, removing the middle one leaves size 2, and the next add would reuse the key of the last remaining header. `put` would then silently replace that view. A running counter avoids this. Keeping the two ranges disjoint also makes the "key in both arrays" case impossible for views added this way, so I rewrite that part of the field comment. It now states the ranges and says the inner adapter must not return types inside them.

For removal I look the view up with `indexOfValue`, which compares by reference, and that is what a caller holding a `View` expects. With an index, the position on screen is simple. For a header the index is its position. For a footer it is `getHeaderCount() + getInnerItemCount() + index`, the same offset `getItemViewType` subtracts. After `removeAt` the remaining keys stay sorted, so the index-equals-position assumption in `getItemViewType` still holds for later rows.

The wrapper should tell the RecyclerView about structural changes. Otherwise adding a header while the list is visible would leave cached positions wrong until some unrelated full refresh. Adding a header calls `notifyItemInserted(getHeaderCount() - 1)` after the put, which is the slot just filled. Adding a footer calls `notifyItemInserted(getItemCount() - 1)`, because a new footer is always the last row. Removal calls `notifyItemRemoved` with the position worked out above. Clearing all headers uses `notifyItemRangeRemoved(0, count)`. Clearing footers uses `notifyItemRangeRemoved(getHeaderCount() + getInnerItemCount(), count)`. Both take the count before clearing and do nothing when it is zero. These notify calls are safe before the adapter is attached, because there are no observers yet.

Here is an example with five inner rows. Today `getItemCount()` returns 0 + 0 + 5 = 5, and position 0 is inner row 0. Now suppose two headers A and B and one footer F are added. `getItemCount()` returns 2 + 1 + 5 = 8. Position 0 has type 100000 (A), position 1 has 100001 (B), and position 7 satisfies `isFooterPosition` because 7 >= 2 + 5. Its type is `footerViews.keyAt(0)`, which is 200000. Position 3 is inner row 1.

Removing A finds index 0 and notifies removal at 0. Position 0 now reports 100001 for B, and the count drops to 7. Adding another header C then gives key 100002. C sits after B, not in A's old slot and not on A's old key.

Adding the same view twice would put one view instance under two types. `onCreateViewHolder` makes the stored view instance itself the holder's item view, so the second holder would try to use a view that already has a parent. The add methods therefore ignore a view already in their array. I only check within the same array. Putting one view in both arrays is a caller mistake of the same kind, but nothing in this class currently treats those cases together, and I keep the guard narrow.

Re-adding a view right after removing it is still a little fragile. The RecyclerView may keep the old item view attached while the removal animation runs, and `ViewHolder.create` probably cannot reuse a view that still has a parent. That belongs to the caller's timing, not to the key scheme, and I leave it alone.

Counter overflow is an edge in theory. After 100000 header additions the header counter would reach the footer base. No realistic screen adds that many headers, and a hard check would add a failure path that the rest of the class does not have. I leave it unchecked and the ranges documented.

Nothing else has to change. `onCreateViewHolder` already looks the type up in each array. The span callback already gives full span to any header or footer type. `onBindViewHolder` already skips both. `onViewAttachedToWindow` already flags them full span by position. The file's opening comment still says keys serve as view types. I extend it to say that views are added and removed through the new public methods, and that each such change is reported to the RecyclerView.

I do not forward inner-adapter change notifications with shifted positions. That is a real gap too, because `notifyItemInserted(0)` from the inner adapter reaches no observer of the wrapper at all. But it is a separate concern from populating headers and footers, and it deserves its own change.

A test should pin down several things. After adding two headers and a footer over five inner items, `getItemCount()` is 8, types at positions 0, 1 and 7 are 100000, 100001 and 200000, and positions 2–6 map to inner positions 0–4. After removing the first header, the header count is 1 and position 0 has type 100001. A header added after that gets 100002 and sits at position 1. Removing a view that was never added returns false and does not notify. Adding the same view twice leaves the count unchanged. An observer registered on the wrapper should see an insert at the right positions: 0 and 1 for the headers, 7 for the footer. It should see a remove at position 0 for the header removal, and a range removal of the right start and length for the clear methods.

@@ -3,7 +3,8 @@
  * Positions run as headers, then inner rows, then footers. The private position tests decide, for
  * each callback, whether to serve a header or footer here or to forward to the inner adapter with
  * the header count subtracted. Headers and footers use their sparse array keys as view types, are
- * never bound, and span the full width in grid and staggered layouts.
+ * never bound, and span the full width in grid and staggered layouts. They are added and removed
+ * through the public methods below, which report each change to the attached RecyclerView.
  */
 package com.ixsavio.epsilonartshare.adapter.recyclerview.wrapper;
 
@@ -21,16 +22,44 @@
  * 添加头部和底部
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
     private RecyclerView.Adapter innerAdapter;
     /**
-     * Keys double as view types, so they must differ from every type the inner adapter returns; a
-     * key present in both arrays is built as a header.
+     * Keys double as view types. Header keys are handed out from BASE_ITEM_TYPE_HEADER and footer
+     * keys from BASE_ITEM_TYPE_FOOTER, always increasing and never reused, so index order follows
+     * insertion order; the inner adapter must not return types in these ranges.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
+    }
+
+    /**
+     * 描述：添加头部View，排在已有头部之后；同一个View不会重复添加
+     */
+    public void addHeaderView(View view) {
+        if (headerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        headerViews.put(nextHeaderType++, view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * 描述：添加底部View，排在已有底部之后；同一个View不会重复添加
+     */
+    public void addFooterView(View view) {
+        if (footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        footerViews.put(nextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     private int getInnerItemCount() {
@@ -144,4 +173,57 @@
     public int getHeaderCount() {
         return headerViews.size();
     }
+
+    /**
+     * 描述：移除头部View，返回是否找到并移除
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        // A header's index equals its position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 描述：移除底部View，返回是否找到并移除
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeaderCount() + getInnerItemCount() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 描述：移除全部头部View
+     */
+    public void clearHeaderViews() {
+        int count = getHeaderCount();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 描述：移除全部底部View
+     */
+    public void clearFooterViews() {
+        int count = getFooterCount();
+        if (count == 0) {
+            return;
+        }
+        int start = getHeaderCount() + getInnerItemCount();
+        footerViews.clear();
+        notifyItemRangeRemoved(start, count);
+    }
 }
